The monitor tests only cover what gets reported once init has confirmed the app key. Nothing checks the opposite case. Before confirmation, the startup, runtime and page-cost reports should stay silent, and the sampler should stop on its own. A regression there would send data for an unconfirmed app and go unnoticed. The tests should pin down that nothing reaches the server before init is confirmed.

The file's own header says that most reporting happens only after init has been confirmed through isDone, and the confirmed() helper exists to arrange that. Every report-counting test confirms init first, through confirmed() or by setting isDone directly. The one place the unconfirmed path is touched is the end of the runtime test, where isDone is cleared and the sampler is seen to stop. That path only checks the sampler. It never checks that the startup, runtime or cost reports are held back. A monitor that dropped its isDone check would still pass every test here, because no test launches, leaves and destroys a page without confirmation and then looks at the requests.

I want one case that does exactly that. It calls launch() without confirmInit and waits until PerfSampler reports it is no longer started. The runtime test shows that a sample without confirmed init stops the sampler. Then it checks that no startup or runtime report went out. Next it stops the activity and checks for cost, then destroys it and checks all three kinds again. I could fold this into theActivityInFrontStaysCurrent…, but that test deliberately sets isDone to true, so it is the wrong home. A separate, clearly named test keeps the contract readable.

"Nothing was posted" can only be asserted after giving the looper time to post. One other test already does this by pumping 300 ms and then checking emptiness. I am putting that idea into a small helper, assertNoReports(String... kinds). It pumps 300 ms and asserts that each kind's list is empty. It uses the message form of assertTrue, so a failure names the kind that leaked. I leave the existing inline check in the other test as it is, because changing it is not part of this purpose.

Some edge cases depend on the test base. isDone is probably false by default there, which is why the other test marks it true explicitly. If the sampler never starts without init, pumpUntil(() -> !sampler.isStarted()) returns immediately, which still suits the test. Cost is checked separately after stop and after destroy, because pageCostIsReportedOnStopAndDestroy shows both points produce a report once init is confirmed.

Here is an example. With init confirmed, stopping the activity yields one cost report, and reports("cost").size() is 1. In the new case, the same stop leaves reports("cost") empty 300 ms later, and assertNoReports("cost") passes. If the isDone gate were dropped, the same call would fail with "cost was reported".

@@ -64,6 +64,14 @@
     private JSONObject value(JSONObject report) {
         // The report's value field holds JSON as a string, so it is parsed a second time.
         return JSON.parseObject(report.getString("value"));
+    }
+
+    /** Gives the monitors time to post, then checks that none of the given kinds was reported. */
+    private void assertNoReports(String... kinds) throws Exception {
+        pump(300);
+        for (String kind : kinds) {
+            assertTrue(kind + " was reported", reports(kind).isEmpty());
+        }
     }
 
     @Test
@@ -242,4 +250,19 @@
         // The list of thread names includes the thread running the test.
         assertTrue(data.get("threadName").contains(Thread.currentThread().getName()));
     }
+
+    @Test
+    public void nothingIsReportedBeforeInitIsConfirmed() throws Exception {
+        // Without confirmInit, isDone stays unset: the first sample finds init unconfirmed and
+        // stops the sampler, and no startup or runtime report is sent.
+        launch();
+        PerfSampler sampler = PerfSampler.getInstance();
+        pumpUntil(() -> !sampler.isStarted());
+        assertNoReports("startup", "runtime");
+        // Leaving the page reports no cost either, neither on stop nor on destroy.
+        main.pause().stop();
+        assertNoReports("cost");
+        main.destroy();
+        assertNoReports("cost", "startup", "runtime");
+    }
 }
